The shared dialog click handler runs its action but never closes the dialog it was clicked in. Some dialogs, such as single-choice lists, stay open after a row is picked, so the user has to close them by hand once the choice has taken effect. The code that sets up a dialog should be able to ask, for any of the three kinds, that the dialog closes once the action has run. That includes the picker position that clears the logs. Handlers created the way they are today must keep behaving exactly as now.

The handler serves three dialogs, chosen by kind: an event-filter picker, a privacy-policy link action and a wrapped Runnable. Its onClick receives a DialogInterface along with the clicked position, but what it does depends only on the kind, the target and that position. The comment on the Runnable branch says as much: it only runs the Runnable and does not dismiss the dialog. So closing is left entirely to the dialog or to whoever built it.

That is fine where Android closes the dialog itself, as it does for ordinary buttons and plain item lists. It is awkward for single-choice lists, which the platform keeps open after a row is clicked. There the action fires and the dialog stays in front of the result. A Runnable target could close the dialog only by holding its own reference to it, and the picker's target is a DebugMenuView, which is not the dialog. The one object that always has the right dialog at hand is the handler, through the argument to onClick, so the choice belongs here.

I want this to be a per-instance choice and not a new rule for everybody. Dismissing unconditionally would change any dialog that stays open on purpose, for example one where a user tries several filters in a row. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes dismissAfterAction. Another fixed kind that runs a Runnable and then dismisses would help only that branch and leave the picker and the link action without the option. A flag that is independent of the kind covers all three.

The position that clears the logs needs care, because that path leaves with an early return. If I put the dismissal at the bottom of the present onClick, that path would skip it, and repeating the call in every branch would be easy to get wrong later. Instead I move the branching into a private runAction(which) and make onClick a short wrapper: run the action, then dismiss if asked. The return then leaves only runAction. I put a comment beside it, since otherwise it looks like a way past the dismissal.

Take kind 0 with position 3. Today logsClearedSubject receives a new Object and onClick returns, with the dialog untouched. With the flag set to true, the subject receives the same kind of value, runAction returns, and onClick calls dismiss() on the dialog. Take kind 1 with a Runnable and position 0. Today run() is called once and nothing more happens. Built with two arguments it still does only that, while built with true it calls run() once and then dismiss() once.

The order matters: the action goes first, so it still runs while the dialog is up, and if it throws, the exception reaches the caller as before and the dismissal does not happen. If the Runnable has already closed the dialog, a second dismiss() on a platform Dialog does no harm, so I need no check for that. When the flag is false, dialogInterface is not touched at all, so code that calls onClick directly with a null dialog probably keeps working. With the flag set, a real dialog is required, which is reasonable for someone who asks for it to be closed.

Tests should pin down the Runnable kind with a fake DialogInterface: no dismissal from the two-argument constructor, exactly one after run() when the flag is true, and none if the Runnable throws. The case most worth covering is the picker at position 3 with the flag on, because that is where the early return sits. Whether the existing picker should opt in is a separate decision for the code that builds it, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three dialogs chosen by kind: a debug menu's event-filter picker, a
  * privacy-policy link action and a wrapped Runnable. The target object is cast to the type its
- * branch expects.
+ * branch expects. A listener can also be asked to dismiss its dialog once the action has run, for
+ * dialogs that stay open after a click, such as single-choice lists.
  */
 package app.factory2;
 
@@ -17,14 +18,37 @@
 public final class MultiActionListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Whether onClick dismisses the dialog after the action; false leaves that to the dialog.
+    public final boolean dismissAfterAction;
 
     public MultiActionListener(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Creates a listener that can close its own dialog.
+     *
+     * @param dismissAfterAction true to dismiss the clicked dialog once the action has run,
+     *     whatever the kind and the clicked position
+     */
+    public MultiActionListener(int kind, Object obj, boolean dismissAfterAction) {
         this.kind = kind;
         this.target = obj;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        runAction(which);
+        // Comes last, so an action that throws leaves the dialog open.
+        if (this.dismissAfterAction) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    // Runs the action that belongs to this listener's kind. It never touches the dialog, which is
+    // left to onClick.
+    private void runAction(int which) {
         io.reactivex.subjects.a_2<SequenceLogger.WebSequenceEventFilter> filterSubject;
         SequenceLogger.WebSequenceEventFilter filter;
         int kind = this.kind;
@@ -39,6 +63,7 @@
                     filter = SequenceLogger.WebSequenceEventFilter.SHOW_STORAGE_EVENTS;
                 } else if (which != 2) {
                     debugMenuView.logsClearedSubject.onNext(new Object());
+                    // Leaves runAction only; onClick still dismisses the dialog if asked to.
                     return;
                 } else {
                     filterSubject = debugMenuView.webSequenceEventFilters;
@@ -57,8 +82,8 @@
             rg.i.e(privacyPolicyMessageActivity, "this$0");
             privacyPolicyMessageActivity.linkSubject.onNext(kotlin.Unit.INSTANCE);
         } else {
-            // Kind 1 only runs the Runnable given at construction; this branch does not dismiss
-            // the dialog itself.
+            // Kind 1 only runs the Runnable given at construction; the dialog is dismissed
+            // afterwards by onClick, and only when dismissAfterAction is set.
             Runnable runnable = (Runnable) this.target;
             runnable.run();
         }
